In the order detail entity, the order result and its nested address each declare the same name and phone fields, with identical getters and setters. Any change to how a contact's name or phone is held has to be made twice, and the copies can drift apart. Please have that pair described in one place for both classes. Callers must keep using the same getters and setters on either object, and an order's own values must stay separate from its address's. It is acceptable that Java-serialized orders written by an earlier build no longer read back.

ResultBean holds a private name and a private phone, both String, with four accessors that return or overwrite them. AddressBean, nested inside it, holds the same two fields with the same types and the same four accessors, differing only in indentation. Nothing ties the two sets together, so if one were retyped or given a new rule, the compiler would have no complaint about the other staying behind. The methods are trivial, so the cost today is small, but the duplication is exact and serves no purpose.

I want a small abstract base, ContactBean, that owns the pair and its accessors, with both classes extending it. It has to be a direct member of the outer entity. AddressBean looks like a ready-made parent, but it is a member of ResultBean, and Java rejects a class that extends its own member class as cyclic inheritance. ContactBean therefore sits beside ResultBean, where both classes can refer to it by its simple name.

The other route is composition: a contact object held in a field of each class. That would push name and phone one level down, so the accessors would have to remain as forwarding methods and the duplication would survive in another form. It would also alter the shape of the data, and these objects are probably filled from JSON by field name. Inheritance leaves both names directly on each object, and the usual reflective mappers read superclass fields too. The order of properties in any JSON written from these objects may differ, which should not matter to a reader that goes by name.

I keep the scope to name and phone. AddressBean also has address and addressId, and those stay where they are. Pulling everything up would leave AddressBean as an empty shell around a parent that is really an address, whereas a name with a phone is a sensible unit on its own. I make the base abstract because nobody needs a bare contact, and public so that code in other packages and reflective access meet no surprises.

Sharing a declaration does not share data. Take a ResultBean with setName("Li") and setPhone("555-0100"), and an AddressBean with setName("Wang"). Under the present lines the first returns "Li" and "555-0100", while the second returns "Wang" and a null phone. Under the new lines the answers are the same, because each instance carries its own copy of the inherited fields. A fresh instance of either class still returns null from both getters, since the base assigns no defaults.

Existing callers need no source change. The frozen order screen, for example, reads getResult().getPhone() and puts it straight into a text view; that call now resolves to the inherited method with the same signature and return type. The fields were private in both classes, so no code outside the entity can have been naming them directly.

Java serialization is the one place where the difference shows. ContactBean must implement Serializable itself: if it did not, writing a ResultBean or an AddressBean would silently skip name and phone, and they would come back as null. With it in place both values travel along. The computed version id of ResultBean and AddressBean does change, however, because two fields and four public methods leave each class, so bytes from an earlier build fail to read back. Orders are probably only handed between screens of one running app, which is unaffected; whether anything keeps them on disk still has to be checked. Two comments also need adjusting, the one on what serializing a ResultBean writes and the one that counts AddressBean's four fields.

A test should set different names and phones on a ResultBean and an AddressBean, and confirm that neither affects the other. It should then pass both through ObjectOutputStream and ObjectInputStream and compare all four values, which would catch a base that lost its Serializable. If a JSON mapper is in use, parsing a small order with name and phone at both levels is worth pinning down as well.

@@ -69,10 +69,37 @@
     }
 
     /**
+     * Name and phone as held by both ResultBean and AddressBean. Must stay Serializable, or the
+     * two fields would be skipped when a subclass is serialized.
+     */
+    public abstract static class ContactBean implements Serializable {
+
+        private String name;
+        private String phone;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
      * Static nested, so it holds no hidden reference to an outer SYJOrderDetailEntity: it can be
-     * built on its own, and serializing it writes only its own fields and what they reach.
+     * built on its own, and serializing it writes only its own and inherited fields and what they
+     * reach.
      */
-    public static class ResultBean implements Serializable{
+    public static class ResultBean extends ContactBean implements Serializable{
 
         private String id;
         private String addressId;
@@ -132,8 +159,6 @@
         private String sellerBusinessId;
         private String ppMemo;
         private int supportJdExpress;
-        private String name;
-        private String phone;
         private String status;
         private String isNew;
         private String otherName;
@@ -474,22 +499,6 @@
             this.supportJdExpress = supportJdExpress;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
         public String getStatus() {
             return status;
         }
@@ -636,14 +645,13 @@
 
         /**
          * Static nested inside ResultBean and Serializable, so it is written along with the
-         * ResultBean that holds it in hjAddress; all four fields are plain text with no checks.
-         */
-        public static class AddressBean implements Serializable {
+         * ResultBean that holds it in hjAddress; all four fields, including the inherited name and
+         * phone, are plain text with no checks.
+         */
+        public static class AddressBean extends ContactBean implements Serializable {
 
             private String address;
             private String addressId;
-            private String name;
-            private String phone;
 
             public String getAddress() {
                 return address;
@@ -659,22 +667,6 @@
 
             public void setAddressId(String addressId) {
                 this.addressId = addressId;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
             }
         }
 
